When the file list misbehaves, the adapter leaves little to go on. A row refresh or thumbnail update that finds no visible row ends silently, so nobody can tell a file that is merely not showing from one the list never held. A wrong element in a new file list fails without its position, and a missing view is reported without saying whether the grid or list layout lacks it. Have logcat explain these cases. Missed rows should be reported only when debug logging is enabled, and neither file names nor query text may be logged. Existing results and exceptions must stay the same.

Four places in this adapter know that something went wrong and keep the useful part to themselves. The refresh by SHA-1 and the thumbnail update both loop over the current list, return on the first match, and otherwise fall off the end of the method. The copy loop that fills the master list can fail on a wrong element. Both layout branches throw when a child view is absent. None of them writes anything to the log, so I want each to say what it already knows at that moment.

The silent misses are the most confusing, because one outcome covers two causes. The loops search what is displayed, while the master list in files may hold more. A thumbnail that never appears could belong to a file that is loaded but not displayed, or to a file this adapter never received. The first is ordinary; the second may mean that the update went to the wrong adapter or carried a stale hash. So after an unsuccessful scan I look through files as well and report which of the two it is.

I choose debug level for that message, behind a loggability check at the top. A miss is not an error: the pager keeps separate adapters for its pages, and an update sent to all of them would probably miss in some every time. Writing that unconditionally would flood the log during thumbnail loading. Android's default threshold is INFO, so normally the method returns before the second scan and the cost is one check per miss. Whoever investigates raises the level for the FileListAdapter tag.

Take an adapter on tab 2 with three loaded files, one of them displayed, a query in force, and a thumbnail for a loaded but undisplayed file whose hash I shorten to abc. Today the loop finds no match and the method ends with no trace. With debug enabled it still notifies nothing, but logs "Thumbnail update skipped on tab 2 for abc: loaded but not visible, visible=1, loaded=3, query=set". If no loaded file has that hash, the middle part reads "not loaded" and the rest is identical.

I word the first case as "not visible" rather than "hidden by the query" on purpose. Filtering is asynchronous in Android's Filter class, so for a short while after new files arrive the master list can be ahead of the displayed one. A line with query=none and a loaded file therefore points to a pending filter run, not to a search term. Stating the query as the cause would sometimes be wrong, and the two counts plus the query state let the reader judge.

The diagnostic must not introduce failures of its own. The existing loops call equals on each displayed file's hash, so they never touch a file that is loaded but not displayed. My extra scan does, and a missing hash there would throw if I copied that comparison as it stands. I make the requested hash the receiver and check it for null first. The filterText field is public and can be set to null, so the message treats null the same as an empty query instead of asking for its length.

On content, I write the SHA-1 because it is the key both methods search by, and without it a line cannot be matched to a request. It appears only when debug is switched on. File names are left out, and of the query only "set" or "none" is written, since search text in a document reader can be private.

For the copy loop, a ClassCastException names the classes involved but not the position. Every successful pass adds exactly one copy to a list that was just cleared, so when the cast fails the size of files is the index of the offending element. With five elements and a String at index 2, today's code throws after two copies. The new code throws the same exception object after the same two copies, having first logged "Cannot copy element at index 2 of 5" with the tab and the stack trace. I rethrow instead of skipping the element, because dropping it would quietly show an incomplete list.

I considered checking every element before clearing, which would also avoid the partly filled list. That changes what a failed call leaves behind, and it is a behaviour decision, not a diagnostic one. Catching only ClassCastException keeps everything else, such as a null argument, on its present path.

The missing-view exception has a different gap. If iv_pdf_menu is absent, both branches build the same text from the same id, so the message cannot say whether the grid or the list layout is at fault. I leave that text alone and write an error line just before each throw, naming the layout. It also carries orientation, smallest width in dp and SDK level, since a view is often missing from only one qualified variant of a layout. Creation is about to fail anyway, so this one is always written.

The two miss sites share one private method and the two layout sites another, so the wording cannot drift apart. The tab in each line is a hint and not a unique identity: the folder screen's adapter is built with tab 0, and the pager's all-files adapter probably uses 0 too. The loaded count usually helps separate them, and I do not want to widen the constructors just for a log label.

Tests should pin down that a miss with debug on produces one line with the right reason, that a miss with debug off produces none, and that a hit logs nothing. They should include a null query and an undisplayed file without a hash. For the copy loop, a wrong element at index 2 must still surface as ClassCastException with two copies in files. Plain JVM tests need the platform log class stubbed or shadowed, so any that already exercise these paths have to be checked.

@@ -8,8 +8,11 @@
  */
 package app.contents;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
         implements Filterable {
 
     /**
+     * Logcat tag. Missed row updates are logged only when DEBUG is enabled for it, for example with
+     * "setprop log.tag.FileListAdapter DEBUG"; errors are always logged.
+     */
+    private static final String TAG = "FileListAdapter";
+
+    /**
      * One static callback is shared by every instance and passed to the ListAdapter constructor
      * for diffing. FolderAdapter builds its own with argument 1.
      */
@@ -173,6 +182,7 @@
                 return;
             }
         }
+        logMissedRow("Row refresh", sha1);
     }
 
     /**
@@ -211,8 +221,15 @@
         }
         this.files.clear();
         // Every element must be a PdfFile or the cast fails mid-copy, leaving files partly filled.
-        for (PdfFile file : (List<PdfFile>) files) {
-            this.files.add(PdfFile.copy(file));
+        try {
+            for (PdfFile file : (List<PdfFile>) files) {
+                this.files.add(PdfFile.copy(file));
+            }
+        } catch (ClassCastException e) {
+            // Each copied element added one entry, so the size is the index of the one that failed.
+            Log.e(TAG, "Cannot copy element at index " + this.files.size() + " of " + files.size()
+                    + " on tab " + this.tab, e);
+            throw e;
         }
         this.sortItems();
         this.listener.onFilterStarted(this.tab);
@@ -231,6 +248,44 @@
                 return;
             }
         }
+        logMissedRow("Thumbnail update", sha1);
+    }
+
+    /**
+     * Says why a single-row update found no row: the file is loaded but absent from the visible
+     * list, or this adapter does not hold it at all. A miss is normal for a file held by another
+     * adapter, so this is logged at DEBUG only. The query text itself is never written.
+     */
+    private void logMissedRow(String update, String sha1) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean loaded = false;
+        for (Object item : this.files) {
+            // sha1 is the receiver, so a loaded file without a hash cannot break the lookup.
+            if (sha1 != null && sha1.equals(((PdfFile) item).getSha1())) {
+                loaded = true;
+                break;
+            }
+        }
+        boolean noQuery = this.filterText == null || this.filterText.isEmpty();
+        Log.d(TAG, update + " skipped on tab " + this.tab + " for " + sha1 + ": "
+                + (loaded ? "loaded but not visible" : "not loaded")
+                + ", visible=" + getCurrentList().size() + ", loaded=" + this.files.size()
+                + ", query=" + (noQuery ? "none" : "set"));
+    }
+
+    /**
+     * Names the layout that lacks a required view, which the exception text does not. The screen
+     * values and SDK level help to find the layout variant that was inflated.
+     */
+    private void logMissingView(View view, int layoutId, String resourceName) {
+        Resources resources = view.getResources();
+        Configuration config = resources.getConfiguration();
+        Log.e(TAG, "Layout " + resources.getResourceEntryName(layoutId) + " on tab " + this.tab
+                + " has no " + resourceName + ", orientation=" + config.orientation
+                + ", smallestWidthDp=" + config.smallestScreenWidthDp
+                + ", sdk=" + Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -330,6 +385,7 @@
             // For example, if iv_pdf_menu is absent, missingId is R.id.iv_pdf_menu and the message
             // ends with that id's full resource name.
             String resourceName = view.getResources().getResourceName(missingId);
+            logMissingView(view, R.layout.item_pdf_grid, resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // Same lookup chain as the grid branch, minus the details container, with a
@@ -381,6 +437,7 @@
             missingId = R.id.iv_pdf_menu;
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        logMissingView(view, R.layout.item_pdf_list, resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
